The post test covers only a narrow slice of what a request can carry. Every call sends the same token and the same ASCII JSON, the server answers only 200 or 404 with one fixed body, and the 404 case never checks how many requests arrived. A wrong charset, a header carried over from an earlier request or a mishandled 500 would go unnoticed. Please extend the test to cover non-ASCII JSON in both directions, differing and absent Authorization headers on consecutive requests, and a 500 answer. The existing checks must stay.

The test drives one real request through OkGo.post and compares two things: the line that the server puts into received, and the list of callback steps. That design is sound, but the inputs are fixed. The post helper takes only a path, and it always sends the header value token-1 and the body {"api":"x"}. The server handler always replies with {"code":1} and varies only the status, which is 404 for a path ending in /missing and 200 for everything else.

These fixed inputs leave three gaps. The body is pure ASCII, so UTF-8, Latin-1 and most other charsets produce the same bytes, and a wrong charset in either direction cannot show. The token is identical in every call, so a header that survived from an earlier request would look exactly like a correct one. Finally, 404 is the only error status, although a client may well treat a missing resource and a server failure in separate branches.

The helper therefore needs two more inputs, the token and the JSON text. I give both of them defaults that equal today's constants, so post("/api/ok") and post("/api/missing") keep sending what they send now. The token is nullable, and null means that headers is not called at all. An empty string would be a poor substitute, because it probably still sends a header, only with an empty value. The case I want is a request that has no Authorization header in the first place.

The conditional header means that the call chain is no longer one plain expression. I keep the result of OkGo.post<String>(url(path)) in a local, call headers on it only when a token is given, and then continue with upJson and execute as before. This relies on headers changing the request object itself and not returning a changed copy. If that assumption were wrong, the token would be missing from the recorded line, and the existing check for "POST token-1 application/json" would fail at once.

On the server side, the choice is between a mutable field that each test sets to the wanted reply and more path endings. The handler already decides by path, so I stay with that. A path ending in /broken yields 500, and a path ending in /echo returns the request body. A field would be written by the test thread and read by the server's threads, which is one more piece of shared state to reason about, and the path carries the same information without it.

Echoing has one consequence for the handler. The request body is a stream that can be consumed only once, and at present it is read at the end of the string that goes into received. If the reply read it again, it would get nothing. I read the bytes into a local first and use them for both the record and the reply. The echo sends those bytes back untouched and does not decode and re-encode them, so the server cannot hide or introduce a charset fault of its own. The content length still comes from the size of the reply array, so it counts bytes and not characters.

For the charset case I use the JSON {"name":"Größe 漢字"}. It has 19 characters but takes 25 bytes in UTF-8, because ö and ß need two bytes each and the two Chinese characters need three each. Today a post to /api/echo can only send {"api":"x"}, and it gets {"code":1} back with status 200. With the new handler and helper, the expected success step is the word success, a colon, that exact JSON and @main. The test also checks that the recorded line ends with the same JSON. That tells the two directions apart: a damaged record points at sending, while a good record with a damaged step points at decoding the reply.

For the server failure, a post to /api/broken today falls into the else branch, so the handler answers 200 and the middle step would be success:{"code":1}@main. With the new branch the handler answers 500, and the test expects start@main, error:500@main and finish@main. I expect the library to report 500 through onError just as it does 404, and this test pins that down.

Both error tests should also check that received holds exactly one entry. The success test already does this, while the 404 test compares only the callback steps. A client that silently sent a failed request twice could still produce the same three steps, and for a post a repeated request matters. This makes the 404 test stricter and leaves its present comparison as it is.

The header case needs several requests within one test, because carry-over cannot appear with a single call. It posts with token-1, then token-2, then null. The handler's record shows an absent header as null, so the lines should begin with POST token-1, POST token-2 and POST null. Cutting each line before " application/json" leaves just those parts to compare as one list. If the client kept the previous header, the third entry would read POST token-2. A client that appended to an old value would probably show up in the second entry, since the handler takes the first Authorization value.

The order of received is dependable in that test, because post returns only after the finish step or its deadline, so the requests run one after another. What remains is the prose. The comment above the status says that every path gets the same body and that only /missing is special, which stops being true, so I rewrite it. The description at the top of the file gains the two new expectations, and the KDoc on post explains what a null token means.

@@ -2,6 +2,8 @@
  * Checks OkGo's post with a StringCallback against a JDK HttpServer on a free local port. The
  * request must arrive with its method, Authorization header, JSON content type and body. The
  * callbacks must run on the main thread in the order start, then success or error, then finish.
+ * JSON outside ASCII must survive in both directions, and a header set on one request must not
+ * show up on the next.
  * The server records each request into received, and post turns the callback steps into strings
  * tagged with their thread, so one list comparison checks both order and thread.
  */
@@ -41,13 +43,21 @@
         // Each request under /api is recorded as one space-separated line of method,
         // Authorization, Content-Type and UTF-8 body; a header that is absent shows as null.
         server.createContext("/api") { exchange ->
+            // The body stream can be read only once, and both the record and the echo need it.
+            val body = exchange.requestBody.readBytes()
+            val path = exchange.requestURI.path
             received += exchange.requestMethod + " " + exchange.requestHeaders.getFirst("Authorization") +
-                " " + exchange.requestHeaders.getFirst("Content-Type") + " " +
-                exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            // Any path ending in /missing is answered with 404 and the same body, which drives the
-            // error test.
-            val status = if (exchange.requestURI.path.endsWith("/missing")) 404 else 200
-            val reply = """{"code":1}""".toByteArray()
+                " " + exchange.requestHeaders.getFirst("Content-Type") + " " + body.toString(Charsets.UTF_8)
+            // The end of the path picks the status: /missing gives 404 and /broken gives 500, which
+            // drive the error tests, and anything else gives 200.
+            val status = when {
+                path.endsWith("/missing") -> 404
+                path.endsWith("/broken") -> 500
+                else -> 200
+            }
+            // A path ending in /echo gets its own request body back byte for byte; every other
+            // path gets the same fixed body.
+            val reply = if (path.endsWith("/echo")) body else """{"code":1}""".toByteArray()
             // The content length is sent from the reply's byte count before the body is written
             // and closed.
             exchange.sendResponseHeaders(status, reply.size.toLong())
@@ -64,16 +74,24 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    /** Posts and runs the main looper until onFinish; returns the steps, each with its thread. */
-    private fun post(path: String): List<String> {
+    /**
+     * Posts and runs the main looper until onFinish; returns the steps, each with its thread. A
+     * null token sends the request without an Authorization header.
+     */
+    private fun post(
+        path: String,
+        token: String? = "token-1",
+        json: String = """{"api":"x"}"""
+    ): List<String> {
         val steps = CopyOnWriteArrayList<String>()
         fun step(name: String) {
             // Tags each step @main or @other by comparing the current looper with the main looper.
             steps += name + (if (Looper.myLooper() == Looper.getMainLooper()) "@main" else "@other")
         }
-        OkGo.post<String>(url(path))
-            .headers("Authorization", "token-1")
-            .upJson("""{"api":"x"}""")
+        val postRequest = OkGo.post<String>(url(path))
+        if (token != null) postRequest.headers("Authorization", token)
+        postRequest
+            .upJson(json)
             .execute(object : StringCallback() {
                 override fun onStart(request: Request<String, out Request<Any?, Request<*, *>>?>?) = step("start")
                 override fun onSuccess(response: Response<String>) = step("success:" + response.body())
@@ -102,7 +120,35 @@
     }
 
     @Test
+    fun nonAsciiJsonSurvivesInBothDirections() {
+        val json = """{"name":"Größe 漢字"}"""
+        val steps = post("/api/echo", json = json)
+        // The record checks what was sent, and the success step checks how the reply was decoded.
+        assertEquals(1, received.size)
+        assertTrue(received[0], received[0].endsWith(" $json"))
+        assertEquals(listOf("start@main", "success:$json@main", "finish@main"), steps)
+    }
+
+    @Test
+    fun authorizationHeaderStaysWithItsOwnRequest() {
+        post("/api/ok", token = "token-1")
+        post("/api/ok", token = "token-2")
+        post("/api/ok", token = null)
+        assertEquals(
+            listOf("POST token-1", "POST token-2", "POST null"),
+            received.map { it.substringBefore(" application/json") }
+        )
+    }
+
+    @Test
     fun notFoundEndsInOnErrorThenOnFinish() {
         assertEquals(listOf("start@main", "error:404@main", "finish@main"), post("/api/missing"))
+        assertEquals(1, received.size)
+    }
+
+    @Test
+    fun serverFailureEndsInOnErrorThenOnFinish() {
+        assertEquals(listOf("start@main", "error:500@main", "finish@main"), post("/api/broken"))
+        assertEquals(1, received.size)
     }
 }
